Screens that start one of the account calls returning a Single can dispose the subscription when the user leaves, but the HTTP request carries on regardless. It occupies the connection and the worker thread until the server answers, and if it then fails, the error surfaces as an undeliverable exception that can bring the app down. Disposing any of these subscriptions should abandon the request in progress, and a failure arriving after disposal should go nowhere. Subscribers that stay subscribed must get the same results and errors as now. A server may still have acted on an abandoned request.

Five operations here hand back a Single: registering a device, deleting a smartlock, revoking a token, setting the admin pin and reading a smartlock's state. Each repeats the same body inside Single.create: build a call from authClient, run it synchronously through FirebasePerfOkHttpClient.execute, convert the response, then call onSuccess, or onError for anything caught. The emitter is only ever told about outcomes. Nothing connects it to the call, which exists only as an unnamed argument to execute.

That is the cause of the problem. RxJava lets a source register something to run on disposal, and none of these sources does. When a subscriber disposes, the emitter is marked as finished, but OkHttp hears nothing from this code. A scheduler may interrupt the worker thread, depending on how the caller subscribes, but that is incidental and I don't want to rely on it for stopping a socket read.

The second half of the problem is the catch block. It calls emitter.onError unconditionally. In RxJava 2, an error sent to an already disposed emitter is not dropped; it goes to the global error hook, whose default passes it to the thread's uncaught exception handler. On Android that usually means a crash. A timeout after the user has left a screen is therefore worse than the same timeout while they are watching.

The two halves have to be solved together. Cancelling a call makes a blocked execute throw an IOException, so if I only registered the cancellation, every disposal in mid-request would produce precisely the late error that the catch block mishandles. I use tryOnError in the catch: it delivers the exception while the emitter is live and returns false, without touching the global hook, once it is disposed. Checking isDisposed before onError would nearly do, but disposal can happen on another thread between the check and the call, whereas tryOnError decides atomically.

I could register the cancellation in each of the five bodies, but they already differ only in the request and in how the response is read, and the ordering of the new steps matters. One private method, authorizedCall, takes those two things and owns the rest. For the reading step I take RxJava's own Function, because its apply may throw any Exception; the conversions currently sit inside a catch for Exception, so I needn't know which checked exceptions they declare. A java.util.function.Function would force wrapping and would change what subscribers receive.

Single.fromCallable is the other obvious shape, and it would shorten the bodies just as well. Disposing it, however, gives me no place to reach the OkHttp call, so I would have to add a separate dispose hook and share the call between the two. Staying with Single.create keeps the call, its cancellation and its outcome in one lambda, and each subscription still gets its own fresh call.

Take setting the pin, with device id 42 and pin 1234, while the server is slow. Today the POST to /smartlock/42/admin/pin is sent, the subscriber disposes, and unless the thread is interrupted the worker sits in execute until an answer or a timeout. A timeout goes to emitter.onError and from there to the global hook. With authorizedCall, disposal runs call.cancel, execute throws, tryOnError sees a disposed emitter, and the exception ends there. If the same subscriber stays, a success still reaches it as a DefaultResponse and a timeout still arrives through its error callback.

Reading the state of smartlock 42 behaves the same way, with one detail to preserve. The parser needs both the response and the id, so I pass a lambda that captures smartlockId, and its result goes to onSuccess as before. If that parser ever yields null, onSuccess turns it into a NullPointerException for the subscriber, which is also what happens now, since the value is handed over without a check in both forms.

The order inside the lambda covers early disposal. I create the call and register its cancellation before executing. If the subscription is already disposed by then, setCancellable runs the cancellation at once and execute fails instead of sending the request. If the response arrives and disposal follows during the conversion, the reader still receives the response, so whatever it does about closing the body is unaffected, and any exception it throws because of the cancellation is dropped like the others.

RxJava also disposes the registered resource after a normal onSuccess or onError, so cancel will run on calls that have completed as well. OkHttp documents completed calls as ones that cannot be cancelled, so that is harmless, and the subscriber has been given its value by then. I considered guarding against it with a flag, but that would add state to protect against something without effect.

What callers will notice is confined to disposal, and it matters most for the four operations that change something on the server. Cancelling stops the client from waiting; it does not undo a PUT or DELETE that has already arrived, and it may prevent one that has not. Any caller that disposes early and still counts on, say, a revocation going through would have to keep its subscription alive, and that still has to be checked at the call sites. I put the caveat in the Javadoc of authorizedCall. The comment in addDevice promising that any exception reaches the subscriber also has to change, since it no longer holds after disposal.

A test should use a mock server that withholds its response, subscribe on a background scheduler, wait for the request to arrive, dispose, and assert that the call is cancelled and that a handler installed through RxJavaPlugins receives nothing. A second case should leave the subscription alone and drop the connection, asserting that the IOException still reaches the observer. A third should subscribe twice to one Single and see two requests, which pins down that the call is created per subscription. Running the first case for both a DefaultResponse operation and the state lookup covers the two kinds of reader.

@@ -13,6 +13,7 @@
 
 import com.squareup.moshi.Moshi;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -235,17 +237,8 @@
                 .put(body)
                 .build();
 
-        // Each subscription re-executes the same prebuilt PUT on the subscribing thread, and any
-        // exception, checked or not, reaches the subscriber through onError.
-        return Single.create(emitter -> {
-            try {
-                Response response = FirebasePerfOkHttpClient.execute(authClient.newCall(request));
-                AddDeviceResponse addDeviceResponse = AddDeviceResponse.fromResponse(response);
-                emitter.onSuccess(addDeviceResponse);
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        // Each subscription re-executes the same prebuilt PUT on the subscribing thread.
+        return authorizedCall(request, AddDeviceResponse::fromResponse);
     }
 
     @Override
@@ -275,15 +268,7 @@
                 .delete()
                 .build();
 
-        return Single.create(emitter -> {
-            try {
-                Response response = FirebasePerfOkHttpClient.execute(authClient.newCall(request));
-                DefaultResponse defaultResponse = DefaultResponse.fromResponse(response);
-                emitter.onSuccess(defaultResponse);
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return authorizedCall(request, DefaultResponse::fromResponse);
     }
 
     @Override
@@ -317,17 +302,9 @@
                 .url(authBaseUrl + String.format(Locale.ENGLISH, "/oauth2/revoke"))
                 .post(body)
                 .build();
-        return Single.create(emitter -> {
-            try {
-                // The revocation goes through authClient, whereas the token request itself uses
-                // plainClient.
-                Response response = FirebasePerfOkHttpClient.execute(authClient.newCall(request));
-                DefaultResponse defaultResponse = DefaultResponse.fromResponse(response);
-                emitter.onSuccess(defaultResponse);
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        // The revocation goes through authClient, whereas the token request itself uses
+        // plainClient.
+        return authorizedCall(request, DefaultResponse::fromResponse);
     }
 
     @Override
@@ -348,15 +325,7 @@
                 .post(requestBody)
                 .build();
 
-        return Single.create(emitter -> {
-            try {
-                Response response = FirebasePerfOkHttpClient.execute(authClient.newCall(request));
-                DefaultResponse defaultResponse = DefaultResponse.fromResponse(response);
-                emitter.onSuccess(defaultResponse);
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return authorizedCall(request, DefaultResponse::fromResponse);
     }
 
     @Override
@@ -364,13 +333,29 @@
         // The whole /smartlock list is fetched; smartlockId is not in the URL but is passed to
         // parseSmartlockState to pick that lock's state out of the response.
         Request request = new Request.Builder().url(baseUrl + "/smartlock").get().build();
+        return authorizedCall(request,
+                response -> DefaultResponse.parseSmartlockState(response, smartlockId));
+    }
+
+    /**
+     * Runs the request through authClient once per subscription, on the subscribing thread, and
+     * emits what the reader makes of the response. Any exception, checked or not, reaches the
+     * subscriber through onError. Disposing the subscription cancels the call, though the server
+     * may still act on a request that has already reached it.
+     */
+    private <T> Single<T> authorizedCall(Request request, Function<Response, T> reader) {
         return Single.create(emitter -> {
+            Call call = authClient.newCall(request);
+            // Registered before execute: a subscription that is already disposed cancels the call
+            // here, and execute then fails without sending it.
+            emitter.setCancellable(call::cancel);
             try {
-                Response response = FirebasePerfOkHttpClient.execute(authClient.newCall(request));
-                Integer state = DefaultResponse.parseSmartlockState(response, smartlockId);
-                emitter.onSuccess(state);
+                Response response = FirebasePerfOkHttpClient.execute(call);
+                emitter.onSuccess(reader.apply(response));
             } catch (Exception e) {
-                emitter.onError(e);
+                // A cancelled call fails with an IOException that nobody waits for any more;
+                // tryOnError drops it where onError would pass it to the global error handler.
+                emitter.tryOnError(e);
             }
         });
     }
